The access-control error page always shows its secondary button. Some callers open this page in a flow where the detail route makes no sense, and today they have no way to leave that button off, even though the page itself already accepts having none. Let whoever opens the screen choose, through the fragment's arguments, to show the page with only the primary button. The choice must survive the fragment being recreated. Anyone who says nothing must keep getting both buttons exactly as now, and the ready-made default page description must stay as it is.

Content builds the page parameters with a fixed secondary button: a ButtonParameters with ButtonContentStyle(1), an empty click and the text resource 2131951749. Nothing around that construction consults the caller, so every route into this fragment ends with the same two buttons. A caller for whom the detail route is pointless still has to present it.

The next step along already copes with the button being absent. The comment on ErrorPageContent says that a null secondary button stays null, while the primary one gets its click bound to RetryAction. So the type allows a page with one button and the click wiring tolerates it; the only thing missing is a way for Content to produce that null. That makes this a small opening in Content, and it needs no new page or second fragment.

The choice has to come from whoever opens the screen, and the fragment already receives its inputs through its arguments bundle, which is what args is built from. I want to use the same channel. A settable property on the fragment would be shorter, but the platform recreates fragments after rotation or process death, and a plain property would fall back to its default at that point, so the hidden button would reappear. Arguments are restored together with the fragment, which gives the persistence the task asks for without any saved-state code.

Another route would be a parameter on Content. That serves someone calling the composable directly, but not someone who navigates to the fragment, because the fragment makes its own call when it sets up its view. A further idea is to ask the host activity whether the detail action leads anywhere and hide the button if not. I prefer not to: it would query the host while the page is being composed, and it would change what existing hosts see without their asking. An explicit choice by the caller is easier to predict.

The generated AccessControlErrorFragmentArgs class would be the natural home for a typed field, but it comes from the navigation graph, so it is not something to extend from here. Instead I read one extra Boolean entry straight from the bundle. The args class probably looks up only its own keys and ignores the rest, so the additional entry should not disturb it; it is worth checking that the graph does not already declare an argument called showSecondaryButton.

Reading must be gentle. The args property goes through requireArguments and throws when there is no bundle, and that is fine for values the screen needs. The new entry is optional, so I read the nullable arguments and treat a missing bundle the same as a missing key: the button is shown. This way the button choice does not add a new reason for Content to fail when the fragment is created without arguments.

Take two inputs. With a bundle that has no showSecondaryButton entry, the present lines build the secondary ButtonParameters with text 2131951749; under the new lines the lookup returns its default of true and the same object is built with the same values. With a bundle where the entry is false, the present lines ignore it and still build the button with text 2131951749, whereas the new lines give null for secondaryButtonParameters, and the page goes on with its primary button, text 2131952499, alone.

Callers also need a convenient way to set the entry without retyping a string. I expose the key as a constant and add a small function that takes an existing bundle and returns a copy with the choice put in. Copying matters, because a bundle taken from navigation directions may be reused by its owner, and changing it in place would leak the choice into another opening of the screen. The copy keeps all other entries, so whatever the args class needs goes along.

The shared defaultParameters value stays untouched. IdCheckSdkActivity takes its primaryButtonParameters, and since it is built without any fragment there are no arguments it could follow. Its comment, however, claims to describe the same page Content builds, which is only true when the secondary button is shown, so that sentence has to say so. The overview at the top and the comments on Content and ErrorPageContent should mention the one-button case as well, otherwise the next reader will assume two buttons are guaranteed.

A test should launch the fragment three times: with ordinary arguments, with the entry set to true and with it set to false. The first two must show both buttons and the third only the primary one. Recreating the fragment in the third case should still show one button, which pins the reason for using arguments. A smaller test on the bundle function should check that the original bundle has no new key afterwards and that an unrelated entry is present in the copy.

@@ -1,7 +1,8 @@
 /*
  * Shows a Compose error page for an access-control failure and turns its two buttons into
  * analytics events plus navigation. onCreateView hosts Content in a ComposeView. Content builds
- * the page parameters, and ErrorPageContent swaps their empty clicks for handleNavigation calls:
+ * the page parameters, without the secondary button when the fragment's arguments switch it off,
+ * and ErrorPageContent swaps their empty clicks for handleNavigation calls:
  * primary as RetryAction and secondary as DetailAction. handleNavigation asks the host activity,
  * when it is a ComponentHost, for an event and destination pair, logs the event and then
  * navigates. onViewCreated fills requiredParameters from the session's journey type before
@@ -109,7 +110,9 @@
 
     /**
      * Buttons get empty onClick lambdas here; ErrorPageContent replaces both before the page is
-     * drawn, so click behaviour must be changed there, not in these parameters.
+     * drawn, so click behaviour must be changed there, not in these parameters. The secondary
+     * button is left out when the arguments hold false for ARG_SHOW_SECONDARY_BUTTON; the primary
+     * button is always there.
      */
     @Composable
     fun Content() {
@@ -139,11 +142,16 @@
                     onClick = {},
                     text = 2131952499,
                 ),
-                secondaryButtonParameters = ButtonParameters(
-                    ButtonContentStyle(1),
-                    onClick = {},
-                    text = 2131951749,
-                ),
+                secondaryButtonParameters =
+                    if (showSecondaryButton) {
+                        ButtonParameters(
+                            ButtonContentStyle(1),
+                            onClick = {},
+                            text = 2131951749,
+                        )
+                    } else {
+                        null
+                    },
             )
         GdsTheme(false) {
             ErrorPageContent(screenParameters)
@@ -246,7 +254,8 @@
     /**
      * Copies the parameters with clicks bound to this fragment: primary calls
      * handleNavigation(RetryAction), secondary calls it with DetailAction. A null secondary button
-     * stays null.
+     * stays null, so the page Content builds when the arguments switch that button off reaches
+     * ErrorPage with the primary button only.
      */
     @Composable
     fun ErrorPageContent(parameters: ErrorPageParameters) {
@@ -276,6 +285,14 @@
      */
     private val args by NavArgsLazy(AccessControlErrorFragmentArgs::class) { requireArguments() }
 
+    /**
+     * Whether Content puts the secondary button on the page. Read from the arguments so that the
+     * choice survives the fragment being recreated. Unlike args, this never throws: without a
+     * bundle, or without the entry, the button is shown.
+     */
+    private val showSecondaryButton: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SECONDARY_BUTTON, true) ?: true
+
     @Inject
     lateinit var syvaLiaSessionReader: WebHandoverSessionReader
 
@@ -292,8 +309,24 @@
 
     companion object {
         /**
-         * Describes the same page Content builds, but with the body text as a fixed string, so it
-         * is built without a Context.
+         * Optional Boolean entry in this fragment's arguments. False leaves the secondary button
+         * off the page; true, or no entry at all, shows it.
+         */
+        const val ARG_SHOW_SECONDARY_BUTTON: String = "showSecondaryButton"
+
+        /**
+         * Returns a copy of [arguments] that also says whether the secondary button is shown. The
+         * bundle passed in is left alone, and its other entries are carried over.
+         */
+        @JvmStatic
+        fun withSecondaryButton(arguments: Bundle, shown: Boolean): Bundle =
+            Bundle(arguments).apply {
+                putBoolean(ARG_SHOW_SECONDARY_BUTTON, shown)
+            }
+
+        /**
+         * Describes the same page Content builds when its secondary button is shown, but with the
+         * body text as a fixed string, so it is built without a Context.
          */
         @JvmField
         val defaultParameters: ErrorPageParameters =
